When the tab row holds more tabs than fit on the screen, choosing one does nothing to the row's position. A tab picked at the edge stays half cut off, and a default position further along can leave the selected tab out of sight when the page opens. Selecting a tab should smoothly bring it to the middle of the row, as far as the ends allow. The default tab should be visible from the start, whether the default is set before or after its tab is added. Existing callers and the selection callback must keep working as they do.

The selection path is short. `onItemSelected` hands the position to the adapter through `adapter.setItemPos(position)` and then tells the listener, if there is one. `setDefalutPos` stores the value and pushes it to the adapter in the same way. Neither asks the list to move. The adapter knows which tab is selected, but a highlight alone does not help when the item lies beyond the visible part of the row, so the widget itself has to do the scrolling.

Take a row 1080 pixels wide without padding, and a tab that spans 900 to 1140. It is tapped while 60 pixels of it are hidden. Today the adapter gets the position, the listener runs, and the tab still spans 900 to 1140. With centring, the middle of the row is 540 and the middle of the tab is 1020, so the distance is -480 and the tab ends up at 420 to 660, with its neighbours showing on both sides.

The simplest remedy would be `scrollToPosition` on every selection. It only guarantees that the item is visible, so a tapped tab at the edge would end up flush against that edge and give no hint of what follows. It also jumps, which is unpleasant directly under a finger. The stock smooth scroll animates but also stops as soon as the item fits. I want the neighbours to show, so I extend `LinearSmoothScroller` and override `calculateDtToFit`, the one place where it decides how far the target has to travel.

The override returns the middle of the box minus the middle of the view and ignores the snap preference. The first and last tabs need no special case: the distance may ask for more than the content has, and the list stops at its own end. A tab wider than the row is centred too and loses the same amount on each side, which seems the fairest result. I also slow the animation through `calculateSpeedPerPixel`, because the distances here are short and the stock pace makes the move look like a jerk.

The default position needs different treatment. The comment in `setDefalutPos` says that it works before any tab has been added, and that has to stay true. A scroll request for an item that does not exist yet is worthless, though. So I keep the wanted index in `pendingPos` and let `revealPendingTab` act only once that index is valid. `setDefalutPos` calls it at once, which covers the case where the tabs already exist, and `addTab` calls it after each append, which covers the other order.

As an example, suppose the default is set to 6 on an empty row and eight tabs follow. Today the adapter holds 6 and the row stays at its beginning. In the new flow `pendingPos` is 6 and the first six appends leave it alone, because index 6 is still outside the item count. The seventh append makes the count 7, the reveal runs once, and `pendingPos` goes back to `RecyclerView.NO_POSITION`. The eighth append finds nothing waiting and does not move the row again.

For the default tab I combine both kinds of scroll. `scrollToPosition` puts the tab on screen at the next layout, so a page does not open with a long ride from the first tab, and the centring scroller then covers the small remaining distance. If the row is attached but hidden when the posted step runs, there may be no laid-out items to work with and the centring can be lost. The plain scroll request still makes the tab visible later, and I accept that result.

Centring needs real item bounds, and those do not exist while the view is being built or just after `notifyDataSetChanged`. That is why `centerTab` posts its work to the list instead of starting the scroller directly. Posting also keeps the listener's timing: it is called synchronously right after the adapter is updated, with the same index and the same `isChange` value, and the animation begins afterwards. A listener that reads the adapter still sees the new position.

Because the work is deferred, the list can shrink in between, for instance if a listener replaces the adapter's data. The posted step therefore checks the index again. The check matters for negative values as well, since a scroller refuses `NO_POSITION` as a target with an exception. A caller passing -1 as the default gets what it gets today: the value is stored and handed to the adapter, and no scroll is attempted. I compare against `getItemCount()` because that is the number the list itself works with.

A tap has to beat an outstanding default. If the default points at a tab that has not arrived and the user selects another one meanwhile, a later append must not drag the row away from that choice. So `onItemSelected` clears `pendingPos` before it centres. Two quick taps need no extra handling, because starting a new scroller on the layout manager stops the one still running.

Callers see no altered signatures. I know of a test that builds the widget directly and calls `addTab` twice without setting a default. There `pendingPos` stays at `NO_POSITION`, so the appends do what they do now and nothing is scheduled. One limit remains: tabs put straight into the adapter rather than through `addTab` do not trigger a waiting default. Whether any screen fills the row that way still has to be checked.

Tests should pin down the order of events first. With a default set before its tab exists, the row moves exactly once, when that tab arrives; with the default set afterwards, it moves immediately. A selection made while a default is waiting cancels it. With a laid-out row, a tab in the middle of a long list should finish with its centre on the row's centre, allowing a pixel for rounding, while the first tab rests at the start. The listener should still receive its index and flag once per selection.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elveria.sheshu.R;
@@ -33,6 +35,8 @@
     private OnTabClickListener listener;
     private ViewMyTablayoutBinding binding;
     private CityAdapter adapter;
+    // Default position that still has to be scrolled to, or NO_POSITION when nothing is waiting.
+    private int pendingPos = RecyclerView.NO_POSITION;
     private Context context;
 
 
@@ -64,6 +68,9 @@
         // The adapter's item position is set before the listener runs, so a listener reading the
         // adapter sees the new position.
         adapter.setItemPos(position);
+        // A real selection wins over a default whose tab has not been added yet.
+        pendingPos = RecyclerView.NO_POSITION;
+        centerTab(position);
         if (listener != null)
             listener.onTabSelected(position, isChange);
     }
@@ -82,6 +89,8 @@
         // The whole list is refreshed after each append, so adding five tabs triggers five full
         // refreshes.
         adapter.notifyDataSetChanged();
+        // The new tab may be the one that an earlier setDefalutPos call is waiting for.
+        revealPendingTab();
     }
 
     public int getDefalutPos() {
@@ -97,6 +106,65 @@
         // tab has been added.
         this.defaultPos = defalutPos;
         adapter.setItemPos(defaultPos);
+        pendingPos = defaultPos;
+        revealPendingTab();
+    }
+
+    /**
+     * Scrolls to the default tab as soon as it exists, and only once. Until then the position
+     * stays in pendingPos.
+     */
+    private void revealPendingTab() {
+        if (!isTabIndex(pendingPos))
+            return;
+        int position = pendingPos;
+        pendingPos = RecyclerView.NO_POSITION;
+        // Jump first, so that the page does not open with a long animation from the first tab.
+        binding.tabList.scrollToPosition(position);
+        centerTab(position);
+    }
+
+    /**
+     * Smoothly moves the tab to the middle of the row, as far as the ends of the row allow.
+     */
+    private void centerTab(int position) {
+        // Posted because the item bounds are only known after the next layout.
+        binding.tabList.post(() -> {
+            RecyclerView.LayoutManager layoutManager = binding.tabList.getLayoutManager();
+            // The tabs may have been replaced since the call, so the index is checked here.
+            if (layoutManager == null || !isTabIndex(position))
+                return;
+            CenterScroller scroller = new CenterScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        });
+    }
+
+    private boolean isTabIndex(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Stops with the target in the middle of the list instead of at its nearest edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        // Slower than the stock scroller, because the distances in a tab row are short.
+        private static final float MILLIS_PER_INCH = 80f;
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     /**
